Once a key is recorded in either duplicate-filter hash it is treated as seen forever. Nothing in the storage utility can take a key out again, so an item that was pushed by mistake, or that failed further along and needs a retry, can never pass the duplicate check. The fields also keep counting upward with no way to reset them. Callers need a supported way to release a single key from the general hash and from the module-news hash. They also need to know whether anything was actually released. Empty keys should be handled the same predictable way as elsewhere in the utility.

Right now the utility has two pairs of methods over two Redis hashes. isCacheExist and updateCacheExist work on PUSH_TRS_TO_REPEAT. isModelCacheExist and updateModelCacheExist work on PUSH_TRS_TO_REPEAT_MODEL. An update runs HINCRBY on the key's field, and a check runs HEXISTS on it. So the first update makes the key "seen", and every later update only raises the counter. A null or empty key short-circuits in every method: it is logged and answered with true, without touching Redis.

The gap is that the relationship only goes one way. Nothing in the class can ever make a check return false again for a key that has been recorded. Suppose a push is recorded and then fails downstream, or a key is recorded by a bug. The only remedy is to go into Redis by hand and HDEL the field. The counter has the same problem: it can only grow. This class owns these two hash names, which are private constants, so the removal belongs here too. Callers should not have to know the hash names to undo what the update methods did.

I want two public methods that mirror the update pair: one releasing a key from the general hash and one releasing it from the module hash. Both should report whether a field was really deleted. That makes the result useful: true means the key will now pass the matching check. False means there was nothing to remove, or the removal could not be done. HDEL returns the number of fields it deleted, and HashOperations.delete surfaces that as a Long, so the answer comes straight from Redis. I do not need a separate HEXISTS first. That would also open a gap between the check and the delete.

The two removal methods differ only in the hash name and the log text for an empty key. I will put the real work into one private helper that takes both as parameters, and let the public methods delegate to it. I am not folding the existing update and check methods into helpers as well. They have small differences I want to keep exactly: isModelCacheExist logs its result and isCacheExist does not. Rewriting them carries risk with no gain for this feature.

The empty-key messages are currently written out twice per hash. The release path will need them a third time. I will lift the two texts into private constants and use them in the check, update and release paths alike. That keeps the wording identical across the operations on one hash. The logged text itself does not change.

Empty keys need a decision. The existing methods answer true for an empty key so that duplicate-skipping callers skip it; the tests pin both isCacheExist("") and updateCacheExist(null) to true. For removal, true would be a lie. Nothing was deleted, and isCacheExist will go on reporting the empty key as present. So the release path logs the same message and returns false, again without calling Redis. That keeps the old answers for check and update untouched, and it keeps the meaning of the new answer honest.

Exceptions follow the pattern of the update methods: a Redis failure is caught and turned into false rather than propagated. That matches how callers already treat the update results. For the successful path I add one info line with the hash, the key and whether it was removed, in the same spirit as the result log in isModelCacheExist. A release is rare and worth tracing.

An example shows the difference. Take "storage-test-key" against a clean hash. Today, updateCacheExist gives true and sets the field to 1, isCacheExist then gives true, and there it stays. A second update makes the field 2, still true. With the new removal, removeCacheExist("storage-test-key") after that first update deletes the field: HDEL answers 1, the method returns true, and isCacheExist answers false again. A second removal finds nothing: HDEL answers 0 and the method returns false. The next updateCacheExist starts the counter at 1 again, because HINCRBY creates a missing field at 1. removeCacheExist("") returns false, and isCacheExist("") still returns true.

The class header comment says a key counts as seen once it has been updated, and that every method treats an empty key as present. Both statements become incomplete or false once removal exists. I will reword the header: a key is seen from its first update until the matching remove deletes it, and only the check and update methods treat an empty key as present, while removal answers false for it. The per-method javadocs of the update methods stay accurate as they are. The new methods get their own comments describing the return value.

Nothing existing changes for callers: names, signatures, log texts and results of the four current methods stay the same, and neither hash name nor the stored field format changes. A test in the existing Redis test should pin down several things. Updating then removing a key gives true and makes isCacheExist false. Removing it again gives false. Removing an empty or null key gives false while isCacheExist("") still gives true. The module pair behaves the same against its own hash, and removal from one hash does not affect the other.

One more point: the static template is still set only by the Spring constructor. The new methods therefore do not throw NullPointerException before the component exists: the template call sits inside the try, so the exception is caught and they return false, and empty keys never reach Redis. I am not changing that. It is the documented contract of the class, though the new methods, like the update methods, catch the exception instead of throwing it.

@@ -3,8 +3,9 @@
  * and one for module news. It works through a Spring-supplied StringRedisTemplate kept in a static
  * field so that static methods can reach it. Each update method increments the key's field in its
  * hash by one, and the matching check reports whether that field exists, so a key counts as seen
- * once it has been updated. Every method treats an empty key as already present without calling
- * Redis.
+ * once it has been updated and until the matching remove method deletes its field again. Every
+ * check and update method treats an empty key as already present without calling Redis; a remove
+ * method returns false for it, also without calling Redis.
  */
 package com.zalrefen.sentiment.utils;
 
@@ -30,6 +31,8 @@
     private static final String PUSH_TRS_TO_REPEAT = "push_trs_to_repeat";
     private static final String PUSH_TRS_TO_REPEAT_MODEL = "push_trs_to_repeat_model";
     private static final String DATA_STORAGE_MANAGE ="data_storage_manage";
+    private static final String EMPTY_KEY_MESSAGE ="去重队列key不能为空:{}";
+    private static final String EMPTY_MODEL_KEY_MESSAGE ="模块新闻去重队列key不能为空:{}";
 
     public StorageUtil(StringRedisTemplate redisTemplate) {
         StorageUtil.redisTemplate = redisTemplate;
@@ -41,7 +44,7 @@
      */
     public static Boolean isCacheExist(String key){
         if(StringUtils.isEmpty(key)){
-            LOGGER.info("去重队列key不能为空:{}",key);
+            LOGGER.info(EMPTY_KEY_MESSAGE,key);
             return true;
         }
         return redisTemplate.opsForHash().hasKey(PUSH_TRS_TO_REPEAT,key);
@@ -50,12 +53,29 @@
 
     public static Boolean isModelCacheExist(String key){
         if(StringUtils.isEmpty(key)){
-            LOGGER.info("模块新闻去重队列key不能为空:{}",key);
+            LOGGER.info(EMPTY_MODEL_KEY_MESSAGE,key);
             return true;
         }
         boolean isExist = redisTemplate.opsForHash().hasKey(PUSH_TRS_TO_REPEAT_MODEL,key);
         LOGGER.info("模块去重队列中是否存在:{}:{}",key,isExist);
         return isExist;
+    }
+
+    /**
+     * Deletes the key's field from the general hash, so isCacheExist reports it absent again and
+     * the next updateCacheExist starts its count at 1. Returns true only if a field was deleted;
+     * an empty key, an unrecorded key or a Redis exception gives false. An empty key is still
+     * reported as present by isCacheExist.
+     */
+    public static Boolean removeCacheExist(String key){
+        return release(PUSH_TRS_TO_REPEAT,key,EMPTY_KEY_MESSAGE);
+    }
+
+    /**
+     * Behaves like removeCacheExist but works on the module hash, which isModelCacheExist reads.
+     */
+    public static Boolean removeModelCacheExist(String key){
+        return release(PUSH_TRS_TO_REPEAT_MODEL,key,EMPTY_MODEL_KEY_MESSAGE);
     }
 
     public static void main(String[] args) {
@@ -68,7 +88,7 @@
      */
     public static Boolean updateCacheExist(String key){
         if(StringUtils.isEmpty(key)){
-            LOGGER.info("去重队列key不能为空:{}",key);
+            LOGGER.info(EMPTY_KEY_MESSAGE,key);
             return true;
         }
         try {
@@ -84,7 +104,7 @@
      */
     public static Boolean updateModelCacheExist(String key){
         if(StringUtils.isEmpty(key)){
-            LOGGER.info("模块新闻去重队列key不能为空:{}",key);
+            LOGGER.info(EMPTY_MODEL_KEY_MESSAGE,key);
             return true;
         }
         try {
@@ -95,4 +115,19 @@
         }
     }
 
+    private static Boolean release(String hash, String key, String emptyKeyMessage){
+        if(StringUtils.isEmpty(key)){
+            LOGGER.info(emptyKeyMessage,key);
+            return false;
+        }
+        try {
+            Long removed = redisTemplate.opsForHash().delete(hash,key);
+            boolean isRemoved = removed != null && removed > 0;
+            LOGGER.info("去重队列{}释放key:{}:{}",hash,key,isRemoved);
+            return isRemoved;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
 }
